The home pager stores and finds each tab's fragment by its position, and a new tab list never rebuilds the pages already shown. If the tabs change or are reordered, a page can keep showing another tab's fragment under the new title. Each page should keep the fragment that belongs to its own tab.

The adapter extends FragmentPagerAdapter and does not override `getItemId`. By default the item id is the position, and FragmentPagerAdapter uses that id to look up an attached fragment before it calls `getItem`. `setTabs` swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` is also not overridden, the pager treats every existing page as unchanged, so only the count and titles are read again. Take tabs [HOME, ACCOUNT, LEARN] followed by `setTabs([HOME, LEARN])`. Today position 1 keeps its id of 1, so the pager keeps the SettingsFragment there, now under the Learn title. The LearningCenterFragment is never built.

The fix has two parts. `getItemId` should return an id based on the tab, not the position, and `getItemPosition` should return POSITION_NONE so that `notifyDataSetChanged` tears the pages down and instantiates them again. On that second pass FragmentPagerAdapter looks each tab's fragment up by its new id. A tab that is still present gets its existing fragment back, and a new tab gets a fresh one from `getItem`. In the example above, position 1 then has LEARN's ordinal as its id, so the pager finds or builds a LearningCenterFragment. Returning POSITION_NONE for every page costs a detach and reattach on each `setTabs`. I prefer that to matching each fragment's class against the new list, because the tab list is short and changes rarely.

`getItem` already returns null when a tab item has no tab. For such items I still need an id that cannot clash with any ordinal, so I use `-1 - position`, which is always negative. The ACCOUNT page is keyed only by tab type, so if only the loan id changes the existing SettingsFragment is probably kept. That matches how the ACCOUNT page behaves today. The comments in `getItem` and `setTabs` describe position-based lookup and a count-and-titles refresh, so both need updating.

A test should set three tabs, then set a reordered or shorter list and check that each position shows the fragment type of its own tab. It should also check that a tab present in both lists keeps the same fragment instance.

@@ -44,11 +44,20 @@
         return tabs.get(position).getTitle();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab type rather than position, so a reordered or shorter tab list finds the
+        // fragment that belongs to each tab. Items without a tab get negative ids that cannot
+        // clash with an ordinal.
+        HomeTabsViewModel.TabItem tabItem = tabs.get(position);
+        return tabItem.tab == null ? -1 - position : tabItem.tab.ordinal();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment for the position is already
-        // attached, so each call builds a new instance.
+        // FragmentPagerAdapter calls this only when no fragment for the position's item id is
+        // already attached, so each call builds a new instance.
         HomeTabsViewModel.TabItem tabItem = tabs.get(position);
         if (tabItem.tab != null) {
             switch (tabItem.tab) {
@@ -92,12 +101,19 @@
         return v;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every page on notifyDataSetChanged; instantiation then finds each tab's
+        // fragment again by its item id.
+        return POSITION_NONE;
+    }
+
     /**
      * @param tabs Sets the tabs to track for this adapter
      */
     public void setTabs(List<HomeTabsViewModel.TabItem> tabs) {
         // Keeps the caller's list reference. notifyDataSetChanged must follow so the pager reads
-        // getCount and the titles again.
+        // getCount and the titles again and rebuilds its pages by item id.
         this.tabs = tabs;
         notifyDataSetChanged();
     }
